Every earn-credits tutorial can be marked as seen, but nothing can mark it unseen again. Once a user dismisses the refer-a-friend, captcha, chest or any other tutorial, it never comes back on that device short of clearing the app's data, which also wipes the tic-tac-toe win count. We want a "show tutorials again" option: one call that makes every tutorial appear again as on a fresh install. It should leave the win count and the one-time invite-friend ladder dialog alone. There should also be a way to ask whether any tutorial has been seen yet, so the option can be hidden when there is nothing to reset.

Today each tutorial has a boolean under its own key in the "offer_settings" preferences. The getters `isFlagJ` through `isFlagT` read those keys through `get`, which defaults to false, and the setters from `resetOfferSettings` through `syncOffers` write true through `set`. `set` only ever calls `putBoolean(key, true)`. Nothing in the class removes a key or writes false, so each flag can only go one way. Once a tutorial counts as seen, it stays seen for the life of the install.

That is the gap. A user who skipped a tutorial too quickly, or who wants a refresher on how the chest speed-up or calendar works, cannot get it back. The only escape is clearing the app's storage. That also drops the tic-tac-toe win count kept under `TIC_TAC_TOE_WINS`, which `getSettingsInt` reads and `resetSession` increments.

I want one public operation that clears the seen state of every tutorial, and one query that says whether any tutorial is currently marked seen. A settings screen can then offer "show tutorials again" and grey it out on a device where nothing has been seen yet.

The first question is what counts as a tutorial. Eleven of the twelve boolean keys are tutorials, `SEEN_REFER_FRIEND` through `SEEN_TIC_TAC_TOE`. The twelfth, `SHOWN_INVITE_LADDER_DIALOG`, is a dialog shown once, not a tutorial, and the setter comment for `clearSettings` already calls it that. Bringing a promotional dialog back as a side effect of "show tutorials again" would surprise the user. So I leave it out, together with the win count. I put the eleven keys in one private array next to the key constants, with a comment saying that a new tutorial key belongs in it. That way the reset and the query read from the same list and cannot drift apart.

The code suggests a few alternatives. `preferences().edit().clear()` is the shortest, but it empties the whole "offer_settings" file, win count and ladder dialog included, which is exactly what we want to avoid. Another option is eleven individual unset methods, one per tutorial. That would mirror the oddly named setters and double the surface, but the feature is a single option, and a caller wanting one tutorial back is not asked for. A third option is writing `false` for each key. That would work with `get`, but it stores eleven new explicit values. Removing the keys instead returns the file to the same state a fresh install has, where `getBoolean(key, false)` falls back to the default. Nothing new lands in saved data, and no stored format changes.

For the removal I add a small private helper beside `get` and `set`. It takes the key array, opens one `SharedPreferences.Editor`, calls `remove` for each key and finishes with a single `apply`. One editor means one write to disk rather than eleven. `SharedPreferences` is already imported and `Editor` is its nested type, so no new import is needed. Because `apply` updates the in-memory map before it returns and only defers the disk write, a getter called right after the reset already sees false.

The query walks the same array with one `SharedPreferences` instance and returns true at the first key whose stored value is true, false otherwise. I place it right after `isFlagU`, next to the other readers. The public reset goes at the end of the class after `getSettingsInt`. Its comment says plainly that the ladder dialog and the win count stay.

An example makes the difference concrete. Suppose the user has seen the captcha and chest tutorials, the ladder dialog was shown, and three games were won. Today `isFlagL` and `isFlagP` return true, `isFlagU` returns true, `getSettingsInt` returns 3, and nothing can change the first two. After the new reset, `isFlagL` and `isFlagP` return false, so the captcha and chest tutorials show again. `isFlagU` still returns true and `getSettingsInt` still returns 3. The new query returns true before the reset and false after it.

A second example is a device where only the ladder dialog was shown. The query returns false, because that key is not in the array, so the settings screen would hide the option. Calling the reset anyway is harmless: removing absent keys does nothing, and `isFlagU` stays true.

There are a few edge cases. A reset called while a tutorial is on screen simply means the next visit shows it again, and if that tutorial's own dismissal then calls its setter, the flag goes back to true as before. Repeated resets are idempotent. `getToken` and the tic-tac-toe counter are untouched, and none of the existing getters or setters change name or behaviour. So `OfferRepository.settings()` still hands out the same `INSTANCE` with everything it has today.

The class comment says the settings are whether each tutorial was seen and the win count. It stays true, but it should now mention that the tutorial flags can be cleared while the dialog flag and the count are kept. I extend it by one sentence so a reader does not have to find the reset to learn that.

A test should pin down several things. On fresh preferences, the query is false. After any one setter, for example `syncOffers`, it is true. After setting several tutorial flags plus `clearSettings` and two `resetSession` calls, the reset leaves every tutorial getter false, `isFlagU` true and `getSettingsInt` at 2. With only `clearSettings` called, the query stays false. The test should also check that every tutorial getter's key is in the array, by setting all eleven flags, resetting, and asserting that `isFlagJ` through `isFlagT` all read false, so a forgotten key fails loudly.

@@ -10,6 +10,8 @@
  * each tutorial (or dialog) was seen, each under its own key, and the count of tic-tac-toe games
  * won. The token the game requests carry is the user id saved at login. The getters and setters
  * have the repository's names; each setter's comment names the tutorial whose getter reads it.
+ * The tutorial flags can all be cleared at once so the tutorials show again; the invite-friend
+ * ladder dialog flag and the win count are kept when that happens.
  */
 public final class OfferSettings implements ConfigProvider, ConfigHolder {
     public static final OfferSettings INSTANCE = new OfferSettings();
@@ -28,6 +30,24 @@
     private static final String SHOWN_INVITE_LADDER_DIALOG = "shown_invite_friend_ladder_dialog";
     private static final String TIC_TAC_TOE_WINS = "tic_tac_toe_wins";
 
+    /**
+     * The keys of every tutorial, cleared together when the tutorials are shown again. The ladder
+     * dialog is not a tutorial and is not listed. A new tutorial key belongs here too.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            SEEN_REFER_FRIEND,
+            SEEN_MEMORY_GAME,
+            SEEN_CAPTCHA,
+            SEEN_OFFERWALL,
+            SEEN_VELVERA_GAME,
+            SEEN_BADGE,
+            SEEN_CHEST,
+            SEEN_AD,
+            SEEN_CALENDAR,
+            SEEN_CHEST_SPEED_UP,
+            SEEN_TIC_TAC_TOE,
+    };
+
     private OfferSettings() {
     }
 
@@ -41,6 +61,15 @@
 
     private static void set(String key) {
         preferences().edit().putBoolean(key, true).apply();
+    }
+
+    /** Removes the keys in one write, so each reads as on a fresh install. */
+    private static void clear(String[] keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The user id saved at login, null before it. */
@@ -97,6 +126,17 @@
         return get(SHOWN_INVITE_LADDER_DIALOG);
     }
 
+    /** Whether any tutorial was seen, so showing the tutorials again would change something. */
+    public boolean hasSeenAnyTutorial() {
+        SharedPreferences preferences = preferences();
+        for (String key : TUTORIAL_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The refer-a-friend tutorial was seen (isFlagJ). */
     public void resetOfferSettings() {
         set(SEEN_REFER_FRIEND);
@@ -167,4 +207,12 @@
     public int getSettingsInt() {
         return preferences().getInt(TIC_TAC_TOE_WINS, 0);
     }
+
+    /**
+     * Every tutorial shows again: isFlagJ through isFlagT read false afterwards. The invite-friend
+     * ladder dialog (isFlagU) and the tic-tac-toe wins (getSettingsInt) stay as they are.
+     */
+    public void showTutorialsAgain() {
+        clear(TUTORIAL_KEYS);
+    }
 }
